When a network, auth or content exception carries a blank message or a raw JSON payload, getErrorMessage returns that text, so the user sees an empty error or a string of braces. Show the localized text for that exception type instead, and keep readable messages unchanged.

The fallback in getErrorMessage treats any non-null message on a NetworkException, AuthException or ContentException as fit for display. Each of the three branches uses `throwable.message ?:` before the resource text, so only null reaches the localized string. Null is too narrow a test, because a message can be present and still tell the user nothing. It can be empty or whitespace, or it can be a JSON object. The second case matters here because this code runs only when no code-based message was returned, so a payload with an unrecognised code probably ends up in these branches.

For example, a NetworkException whose message is `{"code":"QUOTA_FULL"}`, assuming that code has no mapping, currently gives the user that JSON verbatim. With the new check it gives the `network_error` text. An AuthException whose message is three spaces currently returns those three spaces, and will return `error_auth_failed`. A NetworkException with the message "No route to server" returns exactly that sentence before and after.

I compute the usable message once, ahead of the `when`, because all three branches need the same rule and repeating the condition would let them drift apart. Replacing `?:` with a blank check alone would still let JSON through. Parsing the message again to confirm that it is valid JSON is also unhelpful, since a truncated payload is just as unreadable as a complete one. Checking whether the trimmed text starts with "{" covers both. The cost is that a genuine sentence opening with a brace is also replaced, which I accept. I don't trim the message that is returned, so readable text keeps its exact form.

The KDoc promises that any non-null message is shown unchanged, so it has to change too. LoginViewModel and NetworkErrorFormatter both call getErrorMessage, and the formatter trims the result; whether it has its own handling for a blank result still has to be checked. Tests should pin down a null, blank, JSON and plain message for each of the three exception types, including JSON with leading whitespace.

@@ -21,8 +21,8 @@
 
     /**
      * Returns the code-based message when one is found and otherwise the fallback. Network, auth
-     * and content exceptions prefer their own non-null message over the resource text, so whatever
-     * text they carry is shown unchanged.
+     * and content exceptions prefer their own message over the resource text and show it unchanged,
+     * unless that message is null, blank or a JSON payload, which would tell the user nothing.
      */
     fun getErrorMessage(context: Context, throwable: Throwable): String {
         Timber.e(throwable, "Error occurred: ${throwable.message}")
@@ -60,20 +60,24 @@
             return codeMessage
         }
         
+        // The exception's own message is used only when it is readable text. A blank message would
+        // show nothing, and one that starts with "{" is a payload that gave no code-based message.
+        val readableMessage = throwable.message?.takeUnless {
+            it.isBlank() || it.trim().startsWith("{")
+        }
+
         // Fall back to exception type-based messages
         return when (throwable) {
             is NetworkException -> {
-                // A message that is null falls back to the resource text, but an empty, non-null
-                // message is returned as it is.
-                throwable.message ?: context.getString(AppResources.string.network_error)
+                readableMessage ?: context.getString(AppResources.string.network_error)
             }
 
             is AuthException -> {
-                throwable.message ?: context.getString(AppResources.string.error_auth_failed)
+                readableMessage ?: context.getString(AppResources.string.error_auth_failed)
             }
 
             is ContentException -> {
-                throwable.message ?: context.getString(AppResources.string.no_content)
+                readableMessage ?: context.getString(AppResources.string.no_content)
             }
 
             is retrofit2.HttpException -> {
